The routes screen decides on its own when to fetch routes from the server, but it records nothing about those decisions. When the list stays empty, there is no trace of why. The fetch may never have started, it may have been cancelled when the screen stopped and not resumed, or an empty table may have been ignored because a fetch already ran. The loader restarts, resets and lifecycle steps that drive this are silent too. The screen should log each of these decisions, with the fetch state that led to it, so an empty routes list can be explained from the log alone.

The fragment runs a small state machine around two fields. `loadPending` says whether a server fetch is still owed. `queryTask` holds the last `RoutesQueryTask`, if any. `updateCursor` starts a fetch only when `loadPending` is true and the cursor has no rows. `onStop` cancels a task whose status is not `FINISHED` and sets `loadPending` back to true. `onStart` restarts loader 0 only when `loadPending` is true and `queryTask` is not null. `onRefresh` restarts the loader unconditionally.

The class defines a `TAG`, and its own comment says this is so the task can log under it. The fragment itself never logs, though. The task logs its "restartLoader" step and shows messages through `showMessage`, but none of the decisions that lead up to the task are recorded.

That gap matters because several paths end with the same visible result, an empty list. Here is one: the table is empty, a fetch has already finished, and the user pulls to refresh. `onRefresh` restarts the loader and `updateCursor` gets 0 rows. Since `loadPending` is false, neither branch runs and the empty view is left exactly as it was. There is no `else` at all, so this case is not even distinguishable from the others in code.

Another path runs through the stop and start steps. A fetch is cancelled in `onStop`, which sets `loadPending` to true. `onStart` then restarts the loader, and only the next empty result starts a new task. If the table has rows by then, no fetch starts. Again, nothing says which of these happened.

What I want is a trace of the fetch bookkeeping at every point where it is read or changed. Each line should carry the same summary of state, so it can be compared across lines. I plan a private helper that renders `loadPending` together with the task's status. It gives "none" when `queryTask` is null and marks the status as cancelled when `isCancelled()` is true. The mark matters because a task cancelled in `onStop` can still report `RUNNING` until its background work unwinds, and printing only the status would make it look alive. The helper only reads fields and `AsyncTask` getters, so it has no side effects and is safe to call from any of the callbacks.

In `updateCursor`, I log the loader id, the row count and the fetch state on entry. Then I log one line per outcome. The branch that starts a fetch gets an info-level line, since that decision leads to network traffic. The branch with rows gets a debug line saying the empty view is hidden.

The silent case gets a new `else` branch whose only statement is a log line. It says the table is empty, no fetch is pending, and the empty view is left as it is. The conditions themselves stay exactly as written, with `data.getCount()` in both tests. I only read the count once more into a local for the entry line. A cursor's count does not change between calls, so the branch taken is the same as today. The method comment already describes the "0 rows and nothing pending" case as leaving the empty view alone, and it remains true; I only add that the case is now logged.

Worked through with values: on first load with an empty table, the state is `loadPending` true and `queryTask` null. Today that gives no output, only a fetch. With the change, the log shows "updateCursor: loader 0 returned 0 rows, loadPending=true, task=none" followed by the line about fetching from the server.

After that fetch has finished, a refresh that still finds 0 rows gives "loader 0 returned 0 rows, loadPending=false, task=FINISHED". The new line then says the empty view is left as it is. Today that same sequence produces nothing, which is exactly the case hardest to explain from the outside. With 5 rows, the entry line shows 5 and the next line says 5 routes are shown.

The lifecycle steps get the same treatment. `onStop` logs whether it cancelled a running fetch, and it logs the boolean that `cancel(true)` returns. That return value is the only signal that the cancel actually took. If there was nothing to cancel, `onStop` says so with the state, which covers both "no task yet" and "task finished". `onStart` logs on both sides of its condition, so a resumed fetch and a skipped resume are both visible. I keep the condition unchanged. `onRefresh` logs the state before restarting, which ties a user refresh to the `updateCursor` lines that follow it.

For the loader itself, `onCreateLoader` logs the id and `routesUri`, and `onLoaderReset` logs the reset before clearing the adapter. A wrong authority or a loader being torn down unexpectedly would then show up next to the fetch decisions. In `onActivityCreated` I log the built URI. I also log a warning when `app.getApiService()` returns null. The field comment says `repository` must be set before the first fetch, because the task reads it on its background thread. A null there would otherwise surface only as a failure inside the task, far from its cause.

I considered putting this logging into `RoutesQueryTask` instead, since it already uses `TAG`. But the decisions being traced are made here, in the fragment's callbacks. The task only ever sees the case where a fetch did start, so it cannot report the cases where one was skipped.

I also considered adding a single log in `onLoadFinished` only. That would show the row count but not which branch `updateCursor` took, and not the stop and start handling that changes `loadPending` between loads.

I use `android.util.Log`, which needs one new import. It goes after the support-library imports and before `android.view`, matching the file's alphabetical grouping. Levels follow intent: info for starting and cancelling a network fetch, warning for a missing data source, and debug for everything else. Message texts shown to the user through `showMessage` are untouched, and no condition, field value or call order changes. `TabsPagerFragment` still gets its instance through `newInstance`, and `onRefresh` behaves exactly as before apart from the log line.

A test should pin down that behaviour is unchanged while the trace appears. The existing refresh test calls `onRefresh` on the routes tab. It probably runs under Robolectric, where `Log` calls are captured rather than failing, though that still has to be checked.

Beyond that, a useful case drives the fragment through an empty load with `loadPending` false and asserts two things. First, no new task starts. Second, the captured log under `TAG` contains the "leaving empty view" line. A second case stops the fragment while a task runs and asserts that the cancel line is logged and that `onStart` logs the resume.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
         SwipeRefreshLayout.OnRefreshListener, BusRouteListener {
 
     /**
-     * Package-visible so that RoutesQueryTask can log under the same tag.
+     * Package-visible so that RoutesQueryTask can log under the same tag, and the fragment's own
+     * trace of fetch decisions and the task's lines read as one sequence.
      */
     static final String TAG = RoutesFragment.class.getSimpleName();
 
@@ -69,6 +71,23 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Summarises the fetch bookkeeping for log lines: whether a server fetch is still pending and
+     * the status of the last RoutesQueryTask, if any. A cancelled task can still report RUNNING
+     * until its background work ends, so cancellation is shown separately.
+     */
+    private String fetchState() {
+        String task;
+        if (queryTask == null) {
+            task = "none";
+        } else if (queryTask.isCancelled()) {
+            task = queryTask.getStatus() + " (cancelled)";
+        } else {
+            task = String.valueOf(queryTask.getStatus());
+        }
+        return "loadPending=" + loadPending + ", task=" + task;
+    }
+
     public static RoutesFragment newInstance() {
         return new RoutesFragment();
     }
@@ -76,15 +95,19 @@
     @Override
     public void onRefresh() {
         // restartLoader discards the old loader and queries the table again.
+        Log.d(TAG, "onRefresh: restarting loader 0, " + fetchState());
         getLoaderManager().restartLoader(0, null, this);
     }
 
     /**
      * Worked cases: when pending with 0 rows, a fetch starts. With 5 rows, the empty view is
      * hidden. With 0 rows and nothing pending, the empty view is left as it was, e.g. still
-     * showing a message.
+     * showing a message; that case is logged so an empty list can be explained.
      */
     public void updateCursor(Loader<Cursor> loader, Cursor data) {
+        int count = data.getCount();
+        Log.d(TAG, "updateCursor: loader " + loader.getId() + " returned " + count + " rows, "
+                + fetchState());
         swipeRefresh.setRefreshing(false);
         adapter.swapCursor(data);
 
@@ -93,10 +116,15 @@
             // Cleared before the task starts, so a second empty result that arrives while the
             // fetch runs does not start another one.
             loadPending = false;
+            Log.i(TAG, "updateCursor: routes table is empty, fetching routes from the server");
             queryTask = new RoutesQueryTask(this);
             queryTask.execute();
         } else if (data.getCount() > 0) {
+            Log.d(TAG, "updateCursor: showing " + count + " routes, hiding the empty view");
             emptyView.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "updateCursor: routes table is empty and no fetch is pending, leaving the"
+                    + " empty view as it is (" + fetchState() + ")");
         }
     }
 
@@ -113,6 +141,10 @@
         // Builds the table URI by appending "bus_routes" to the app's authority URI. It is set
         // before initLoader because onCreateLoader reads it.
         routesUri = Uri.withAppendedPath(app.getAuthorityUri(), "bus_routes");
+        if (repository == null) {
+            Log.w(TAG, "onActivityCreated: no api service available, a server fetch will fail");
+        }
+        Log.d(TAG, "onActivityCreated: initialising loader 0 for " + routesUri);
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -126,6 +158,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        Log.d(TAG, "onCreateLoader: id " + id + " for " + routesUri);
         return new android.support.v4.content.CursorLoader(getActivity(), routesUri, BusRoutesContract.PROJECTION, null, null, null);
     }
 
@@ -136,6 +169,7 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(TAG, "onLoaderReset: loader " + loader.getId() + " reset, clearing the adapter cursor");
         adapter.swapCursor(null);
     }
 
@@ -149,7 +183,10 @@
         super.onStart();
         // Re-reads the table, which starts again a fetch that onStop cancelled.
         if (loadPending && queryTask != null) {
+            Log.d(TAG, "onStart: restarting loader 0 to resume a cancelled fetch, " + fetchState());
             getLoaderManager().restartLoader(0, null, this);
+        } else {
+            Log.d(TAG, "onStart: no cancelled fetch to resume, " + fetchState());
         }
     }
 
@@ -159,8 +196,13 @@
         // A finished task is left alone, so loadPending stays false and no further fetch happens
         // for this fragment.
         if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
-            queryTask.cancel(true);
+            AsyncTask.Status status = queryTask.getStatus();
+            boolean cancelled = queryTask.cancel(true);
             loadPending = true;
+            Log.i(TAG, "onStop: cancelled fetch in state " + status + " (cancel returned "
+                    + cancelled + "), marked pending again");
+        } else {
+            Log.d(TAG, "onStop: no running fetch to cancel, " + fetchState());
         }
     }
 
